In the project demands list, pressing delete on a row can hand the callback a demand that has already left the list. A row stays on screen for a moment after its demand is dropped, and its delete button still reports the old demand, so the same demand can be submitted for deletion again. The callback's own description promises that the row is still in the list when it runs. Delete should be reported only while the demand is still in the list. A press that comes too late should just close the swipe menu, and every other press should work as it does today.

Each bind takes a demand out of the list, and the click listener set on rlytDelete captures it. When the button is pressed, the listener checks only that a callback is set, then passes the captured demand to delete and closes the swipe menu. It never asks whether the demand is still in the list at that moment. The comment on the callback interface says the row is still in the list when it runs, so the interface makes a promise that nothing in the click path keeps.

The gap exists because the list and the screen do not change together. The adapter removes nothing itself: the caller changes the list and then notifies. After an item removal is announced, RecyclerView with its default item animator keeps the old row visible while it fades, and that view can still be touched. After a full refresh, the old rows stay up until the next layout pass. If the list changes some time before the notification, the stale period is longer still. In all of these the listener holds a demand that is already gone.

Take a list of three demands, A, B and C. The user presses delete on B, and the callback at once takes B out and announces the removal. While B's row fades, a second press lands on the same button. Under the present lines the callback gets B a second time, although the list now holds only A and C. With the new check, the second press searches A and C, does not find B, and only closes the menu, so B is reported once.

A refresh behaves much the same way. Suppose the caller clears the list and fills it with newly loaded objects A2 and B2 while the row for A is still drawn from the old object. Today a press in that gap reports the old A. With the check, the old A is not found and nothing is reported. The user loses that one press even if A2 describes the same demand, but the row is about to be bound to A2 and the next press reports the current object. I prefer that to passing on an object the caller has already discarded.

The obvious alternative is to ask the holder for its adapter position at click time and ignore the press when there is none. I decide against relying on it. After a full refresh notification the position is unknown until the next layout, even for a demand that is still in the list, so valid presses would be dropped. And if the list has changed without a notification yet, the position still looks valid and could point at a different demand. Reading the item back by that position could then delete the wrong one, which is worse than the present fault. The real question is whether this demand is still in this list, so I ask exactly that.

I compare by identity and do not use the list's contains method. Contains depends on whatever equality DataBean has, which is probably the default but would have to be checked. Identity needs no such assumption: the row was bound from an object in the list, so the same object is either still there or it is not. The search walks the whole list in the worst case, but it runs once per press, not on each bind or scroll, so the cost does not matter.

Since the press now involves a decision, I take it out of the bind method. The holder remembers which demand it shows, each bind refreshes that, and a single listener set when the holder is created reads it on press. The rule that delete reports whatever the row currently shows therefore still holds for recycled rows: a holder bound first to A and later to C reports C. It also leaves the bind method with nothing to do but fill the row.

The rest of the press stays as it is. The callback is still read at click time, so setting or replacing it after rows are bound keeps working. It still runs before the menu closes, and the menu still closes after every press, whether there is no callback, the demand is reported, or the press comes too late. A late row therefore does not sit there with its menu open. The search needs no null handling for the list, because a row can only have been bound from a list that exists.

I deliberately leave one case alone. If the callback only starts a request or opens a confirmation, the demand stays in the list, and a second quick press while the menu is closing is still reported. The adapter cannot tell that press from a real second attempt after a cancelled confirmation, so it is for the caller to decide.

The callback interface keeps its name and its single method. MineDemandListActivity implements it, and several other adapters use it as the type of their own delete callbacks, so changing its shape would spread well beyond this list. Those adapters handle their own presses and gain nothing here. Only the comments need to change: the opening description and the interface comment should both say that a late press is not passed on, and the note about the captured item should describe the remembered one.

A test should bind a row, take its demand out of the list without rebinding, press delete and expect no call to the callback. Beside it I want the ordinary press, which expects exactly one call with the bound object, and a rebound holder, which expects the newer demand. One more case should remove an earlier demand from the list and then press a later row that has not been rebound. That press must still be reported, because its own demand is still there even though its index has shifted.

@@ -2,7 +2,7 @@
  * Binds demand rows from a SaleingDemandListResult list inside swipe-menu layouts and routes the
  * delete button through an optional MyItemClickCallBack. The adapter removes nothing itself: the
  * callback receives the bound DataBean, and the caller must change the list and notify the adapter
- * for the row to go away.
+ * for the row to go away. A press that comes after the DataBean has left the list is not passed on.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -28,8 +28,9 @@
 public class SalingDemandAdapter extends RecyclerView.Adapter<SalingDemandAdapter.ViewHolder> {
 
     /**
-     * Receives the demand whose delete button was pressed; the row is still in the list when this
-     * runs.
+     * Receives the demand whose delete button was pressed; the demand is still in the list when
+     * this runs. A row can stay on screen for a moment after its demand has left the list, and
+     * presses on such a row are not reported.
      */
     public interface MyItemClickCallBack {
         void delete(SaleingDemandListResult.DataBeanX.DataBean dataBean);
@@ -56,29 +57,55 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Views are looked up once per holder in the ViewHolder constructor, not on each bind.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_saling_demand, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_saling_demand, parent, false));
+        // Set once per holder as well: the listener looks up the bound demand when it is pressed.
+        holder.rlytDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeletePressed(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Captured by the delete listener. Each bind replaces that listener, so delete reports the
-        // item the row currently shows.
         final SaleingDemandListResult.DataBeanX.DataBean dataBean = list.get(position);
+        // Read by the delete listener. Each bind replaces it, so delete reports the item the row
+        // currently shows.
+        holder.boundDemand = dataBean;
         holder.tvProjectName.setText(dataBean.getProjectName());
         holder.tvProjectManager.setText(dataBean.getProjectManager());
         holder.tvPhone.setText(dataBean.getPhone());
         holder.tvTime.setText(dataBean.getCreateTime());
         holder.tvStatus.setText(dataBean.getStatusName());
-        holder.rlytDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickCallBack != null) {
-                    myItemClickCallBack.delete(dataBean);
-                }
-                // The swipe menu closes after every press of delete, with or without a callback.
-                holder.swipeMenu.smoothClose();
+    }
+
+    /**
+     * Reports the demand the row shows, unless it has left the list since the row was bound.
+     */
+    private void onDeletePressed(ViewHolder holder) {
+        SaleingDemandListResult.DataBeanX.DataBean dataBean = holder.boundDemand;
+        if (myItemClickCallBack != null && isStillListed(dataBean)) {
+            myItemClickCallBack.delete(dataBean);
+        }
+        // The swipe menu closes after every press of delete, whether or not it was reported.
+        holder.swipeMenu.smoothClose();
+    }
+
+    /**
+     * Looks for the very object the row was bound to. The adapter position is no substitute: it is
+     * unknown between a full refresh and the next layout, and it can point at another demand when
+     * the list has changed but the adapter has not been notified yet.
+     */
+    private boolean isStillListed(SaleingDemandListResult.DataBeanX.DataBean dataBean) {
+        for (SaleingDemandListResult.DataBeanX.DataBean listed : list) {
+            if (listed == dataBean) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +122,10 @@
         final TextView tvPhone;
         final TextView tvTime;
         final TextView tvStatus;
+        /**
+         * The demand the row shows, set on each bind and read when delete is pressed.
+         */
+        SaleingDemandListResult.DataBeanX.DataBean boundDemand;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
